Recording a follow and pinning a person each carry their own copy of the rule that keeps one follow row per uid: update the row, or insert one with the other value at 0. A future change to one copy could easily miss the other. State that rule once, so the two paths cannot drift apart. Stored rows and results must stay exactly as they are.

updateFriend and updateTop do the same job on the FRIEND table with the roles of two columns swapped. Each one opens the writable database, puts a single value in a ContentValues, updates by uid, and when the update matches nothing, adds the uid and a 0 for the column it was not asked about, then inserts. The only real differences are the column being set and the column being defaulted. Because the rule that a uid gets one row rests on this update-then-insert sequence, keeping two copies means that a later change, say another column with a starting value, has to be made twice and kept in step by hand.

I want one private method, setFriendValue, that takes the uid, the column and the value. updateFriend keeps the mapping of followed to 2 or 1, which is the only thing specific to it, and updateTop becomes a plain call for "top". I considered passing the other column's name too, so the method could zero just that one, but then each caller still has to know the table's remaining columns. It is simpler for the insert branch to set both status and top to 0 and then put the requested value over its own default. Folding updateTop into its callers is also possible, but it would spread the column name around for no gain.

The order inside the method matters. The update must carry only the requested column; if the zeros were in the values before the update, pinning someone would wipe their follow status. So the defaults go in only after the update has returned 0, and the requested column is put again after them, since a ContentValues keeps the last value put under a key.

Take updateFriend("u1", true) with no row for u1. Today the update returns 0 and a row goes in with status 2 and top 0. With the shared method the values hold status 2, the update returns 0, the defaults set status and top to 0, status is put back to 2, and the same row is inserted. Now take updateTop("u1", 1) on that row: both versions update top to 1 and never reach the insert, so status stays 2. updateTop("u2", 0) with no row still inserts a row with both values 0, as it does now; the note sharing screen calls cancelTop, which probably arrives here, so I leave that behaviour alone.

The signatures of both methods stay, so callers are unaffected. Neither version writes puid, and the update and insert remain two separate statements without a transaction, as before. A test should pin four cases: following and pinning with no row, each checking both columns of the inserted row, and following and pinning on an existing row, each checking that the other column keeps a non-zero value and that only one row exists for the uid.

@@ -247,16 +247,8 @@
 
     /** Records that the user follows this person; followed tells whether they follow back. */
     public void updateFriend(String uid, boolean followed) {
-        SQLiteDatabase db = getWritableDatabase();
-        ContentValues values = new ContentValues();
-        // 2 means following each other and 1 one way, matching getFriendStatusByUid. If no row has
-        // this uid, the update returns 0 and a row is inserted with top 0.
-        values.put("status", followed ? 2 : 1);
-        if (db.update(FRIEND, values, "uid = ?", new String[]{uid}) == 0) {
-            values.put("uid", uid);
-            values.put("top", 0);
-            db.insert(FRIEND, null, values);
-        }
+        // 2 means following each other and 1 one way, matching getFriendStatusByUid.
+        setFriendValue(uid, "status", followed ? 2 : 1);
     }
 
     public void removeFriend(String uid, String puid) {
@@ -303,12 +295,22 @@
     }
 
     private void updateTop(String uid, int top) {
+        setFriendValue(uid, "top", top);
+    }
+
+    /** Sets the status or top column of the uid's follow row, creating the row when there is none. */
+    private void setFriendValue(String uid, String column, int value) {
         SQLiteDatabase db = getWritableDatabase();
         ContentValues values = new ContentValues();
-        values.put("top", top);
+        values.put(column, value);
+        // The update carries only the given column, so an existing row keeps its other value.
         if (db.update(FRIEND, values, "uid = ?", new String[]{uid}) == 0) {
+            // A new row starts as not followed and not pinned; the given value then replaces its
+            // own default.
             values.put("uid", uid);
             values.put("status", 0);
+            values.put("top", 0);
+            values.put(column, value);
             db.insert(FRIEND, null, values);
         }
     }
